A product's questions, tags and files are three optional detail sections, but the product cannot answer anything about them. Screens that want to know whether a product has any detail to show must check each list for null and for emptiness themselves, with a helper from outside. Code that builds a product locally cannot add a single question, tag or file without first creating the list by hand. The product should report whether each section, or any section, has entries and how many. It should also accept new entries one at a time, keeping tags trimmed and free of duplicates. The parcelled form and the existing getters and setters must behave exactly as they do today.

Today the product is a plain holder. It has four strings, three lists and one nested flow object, with a getter and a setter for each, and it is parcelled field by field in a fixed order. The three lists are questions, tags and orderProductFilesList. Each of them may be null. The field comment on questions says so explicitly, and the Parcel constructor keeps that null, because createTypedArrayList and createStringArrayList return null when the writer wrote a null list.

That nullability spreads to every caller. The product list adapter decides whether a product has anything to expand with a three-way test. It checks that tags, questions and the file list are each empty through a keyboard utility's isEmpty. Every other screen that wants the same answer has to repeat that test and remember that each list may be null. The product knows its own sections best, yet it offers no way to ask about them.

Building goes the same way. A draft product assembled in code, or a test that needs a product with one question, must create an ArrayList, fill it and hand it to the setter. It cannot just add the entry to the product. For tags this is also where duplicates and stray whitespace get in, because nothing in the class cares what goes into the list.

So the feature I want is a small detail-section API on the product itself. For queries it gets hasQuestions, hasTags and hasOrderProductFiles, plus hasDetails, which is true when any of the three has an entry. It also gets getQuestionCount, getTagCount and getOrderProductFileCount, which return 0 for a null list. For building it gets addQuestion, addTag, removeTag and addOrderProductFile. Each adder creates an ArrayList the first time it is needed, which needs a java.util.ArrayList import. The naming follows the existing getters: the file methods use the OrderProductFile stem of getOrderProductFilesList rather than a shorter invented word.

I considered changing the getters to return empty lists instead of null. That would remove the null checks from callers too. But it changes what callers get today. The adapters hand getQuestions, getTags and getOrderProductFilesList straight to other adapters, and some of those may treat null and empty differently. It would also break the documented null-in, null-out round trip. The query methods give callers a null-safe answer without touching what the getters return.

I also considered making the setters copy their argument into a fresh list so the adders could always mutate safely. That changes identity semantics callers might rely on: today a list passed to a setter is the very list the getter returns. So the setters stay as they are. The adder javadoc states the one requirement instead: a list already set must be modifiable. Lists produced by the Parcel constructor are ArrayLists, and lists a JSON mapper fills are almost certainly ArrayLists too, so the usual cases are fine. Only a caller that sets something like an unmodifiable list and then calls an adder or removeTag would see an UnsupportedOperationException. I would rather document that than silently replace the list.

Tags get more care than the other two lists because they are labels, not records. addTag trims its argument and ignores null or blank input. It also ignores a tag already in the list, and it returns a boolean so a caller can tell whether anything changed. removeTag trims the same way and returns whether the tag was present. Questions and files are objects whose equality I cannot vouch for from here, so addQuestion and addOrderProductFile only skip null and otherwise append. Deduplicating them could depend on equals methods that probably are not defined.

One edge case with tags needs saying. Entries that arrive from the server or through setTags are kept exactly as given. If the list already holds " indoor " with spaces, addTag("indoor") does not see it as a duplicate and appends "indoor". The tags field comment will state that only the adder normalises, so nobody expects setTags to trim. Normalising in setTags would change what getTags returns, which is exactly what I want to avoid.

The parcel code does not change at all. writeToParcel still writes brandName, productTypeName, productModel and coverImg, then the questions list, the tags, the file list and finally the flow with the same flags. The Parcel constructor still reads them in that order. The new methods only read or replace the same fields, so any product they build parcels in the existing format. The "may be null" comment on questions stays true. I will extend it to say that addQuestion creates the list when it is missing, and I will update the class javadoc to mention the new abilities.

Here is an example. Take a product whose tags are null, whose questions are an empty list and whose files list holds one entry. Today a screen must call isEmpty on each of the three to learn that there is something to show, and getTags returns null. With the new methods, hasTags is false, hasQuestions is false, hasOrderProductFiles is true and hasDetails is true. getTagCount returns 0 and getOrderProductFileCount returns 1. getTags still returns null, as before.

A second example shows the adders. Start from the same product and call addTag with "  indoor ". The tags list is created and holds "indoor", and the call returns true. A second call with "indoor" returns false and the list still has one entry. Parcel the product: writeStringList writes one string, and createStringArrayList reads it back into a fresh ArrayList holding "indoor", so hasTags is true on the copy too. Then removeTag("indoor ") returns true and leaves an empty list, not null, so hasTags becomes false while getTags returns an empty list.

Nothing outside the class must change. The adapters keep compiling and keep getting the same values from every existing getter. The list adapter's three-way emptiness test could later be replaced by hasDetails, but that belongs to the adapter, not this class. No field, getter or setter name changes, so any mapping by field name is unaffected.

A test should pin down several things. Each has method returns false for both a null list and an empty list, and each count returns 0 for null. hasDetails is true when exactly one section has an entry. addTag trims, rejects null and blank input, refuses duplicates and returns the right boolean each time. The adders create a list on a product that had none and append to a list that was set earlier. A Parcel round trip of a product built only through the adders gives back equal strings and the same list sizes. Another round trip of a product with all three lists null still gives all three back as null.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A product of a job order, with its questions, tags, files and flow.
+ * A product of a job order, with its questions, tags, files and flow. The product can report
+ * whether each of its detail sections (questions, tags and files) has entries, and entries can be
+ * added to those sections one at a time.
  */
 public class OrderProductInfo implements Parcelable {
 
@@ -23,9 +26,13 @@
     private String coverImg;
     /**
      * May be null; a null list is written as such and read back as null rather than as an empty
-     * list.
+     * list. addQuestion creates the list when it is missing.
      */
     private List<JobQuestion> questions;
+    /**
+     * May be null. addTag keeps the tags it adds trimmed and unique; tags read from a Parcel or
+     * passed to setTags are kept as given.
+     */
     private List<String> tags;
     private List<OrderProductFileInfo> orderProductFilesList;
     /**
@@ -98,6 +105,47 @@
         return orderFlowVo;
     }
 
+    /**
+     * Returns true if the product carries at least one question.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Returns true if the product carries at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns true if the product carries at least one file.
+     */
+    public boolean hasOrderProductFiles() {
+        return orderProductFilesList != null && !orderProductFilesList.isEmpty();
+    }
+
+    /**
+     * Returns true if any of the questions, tags or files sections has an entry, that is, if there
+     * is anything to show beyond the product header.
+     */
+    public boolean hasDetails() {
+        return hasQuestions() || hasTags() || hasOrderProductFiles();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public int getOrderProductFileCount() {
+        return orderProductFilesList == null ? 0 : orderProductFilesList.size();
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -128,6 +176,67 @@
 
     public void setOrderFlowVo(OrderFlow orderFlowVo) {
         this.orderFlowVo = orderFlowVo;
+    }
+
+    /**
+     * Appends a question, creating the list if there is none yet. A null question is ignored.
+     * A list set earlier must be modifiable; lists read from a Parcel are.
+     */
+    public void addQuestion(JobQuestion question) {
+        if (question == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Appends a tag after trimming it, creating the list if there is none yet. Null, blank and
+     * already present tags are ignored. A list set earlier must be modifiable.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes a tag, compared after trimming. The list is left in place even when it becomes
+     * empty.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tag != null && tags.remove(tag.trim());
+    }
+
+    /**
+     * Appends a file, creating the list if there is none yet. A null file is ignored. A list set
+     * earlier must be modifiable.
+     */
+    public void addOrderProductFile(OrderProductFileInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (orderProductFilesList == null) {
+            orderProductFilesList = new ArrayList<>();
+        }
+        orderProductFilesList.add(file);
     }
 
     @Override
